The send-to screen forgets which send method the user picked. Every time it comes back to the foreground it selects its own default again, so someone who picks MMS, checks another app and returns finds the combined method selected. Rotating the device loses the pick too. If this happens while the RCS warning is open, confirming it can leave the checked button and the method in use disagreeing. A user's pick should survive leaving and recreation while it is still available, otherwise the usual default applies. The checked button must always match what is sent.

The root of the problem is in onResume. It counts the available methods on every pass and writes straight into sendMethod as it goes: MMS if xMS is enabled, then RCS if the one-to-many tech setting equals 1, then RCS_MMS if both apply. It never asks whether the user has already chosen something. That is right for the first display and wrong for every later one, because onResume also runs after a trip to another app, a permission prompt or the recents list.

Take a device where both methods are available. The user picks MMS, so sendMethod is MMS and its button is checked. They leave and come back. Under the present lines the count reaches 2, sendMethod becomes RCS_MMS, and the RCS_MMS button is checked. A broadcast sent now carries RCS_MMS, and nativeShareIsMms is false where it would have been true a moment earlier. Nothing tells the user that the method changed. With the choice remembered, the same sequence resolves to MMS and the extra stays true.

The RCS case is arguably worse. Returning resets the method to RCS_MMS, and since that flips the RCS flag, the list reloads from the other source as well. Someone who deliberately chose RCS, perhaps to avoid paying for messages, ends up on a method that includes MMS.

There is a second weakness close by. openSubjectScreen derives the method from the checked radio button but computes its extra from sendMethod, so one send reads two sources of truth. They usually agree, but setSendMethod assigns the field and never touches the radio group, so nothing enforces it.

The warning dialog shows how they part. The user has a recipient who is not RCS capable, taps RCS, and the dialog opens. They go home and return without answering. The present onResume sets both the field and the button to RCS_MMS while the dialog is still up. Confirming it then calls setSendMethod, which I know SendToDialogListener does with the method it holds. Now sendMethod is RCS, the button still says RCS_MMS, and a broadcast goes out as RCS_MMS against the answer just given.

So I want two separate ideas in the class: the method in use, and the method the user picked. sendMethod stays as the first. A new nullable field holds the second, and it remains null until the user picks something. Keeping setSendMethod as the entry point for a pick suits the dialog listener, because a confirmed warning is exactly that. Its signature does not change. The default chosen in onResume goes through a private method that applies it without recording it, otherwise the first resume would freeze the default as though the user had asked for it.

The cheaper alternative is to skip the method selection in onResume once sendMethod is non-null. I don't like it, because availability can really change while the screen is in the background: xMS may be switched off, or the tech setting may differ. Availability has to be read every time, and only the selection should depend on history. So onResume refreshes two flags and then asks for the pick if it is still available, or for the default if not. The default keeps today's order: both give RCS_MMS, one gives that one, none logs the same warning and closes the screen.

I keep a pick that is temporarily unavailable instead of erasing it. If the user picked MMS and xMS is disabled while they are away, the screen falls back to RCS when that is available. If xMS is enabled again by the next return, MMS is selected again. Clearing the pick would make the result depend on which resume happened to see which setting, which is harder to explain.

Button enablement can then follow the same availability check for each method. RCS_MMS needs both flags, MMS needs xMS, and RCS needs the tech setting. That gives what the present code reaches by disabling everything and re-enabling one: with only MMS available, MMS is enabled and focusable and the other two are not. With both, all three are enabled. It also means the rule used to accept a remembered pick and the rule used to enable its button cannot drift apart.

For agreement between button and field, applying a method has to check its button every time, and the broadcast should read sendMethod directly. The catch is that RadioGroup.check can notify its listener about the button being cleared before it reports the new one. If the group shows RCS while the field is still MMS, moving the button back could be read as a fresh tap on RCS and open the warning again. The listener is detached while paused, but a dialog is answered while it is attached, so I need a flag that makes onCheckedChanged ignore movements the screen makes itself.

Declining the warning should also leave the button on the method still in use. SendToDialogListener probably takes care of something here, which is worth checking, but I would rather not depend on it. A dismiss listener that shows sendMethod again covers both answers: after a confirmation it finds the right button already checked and does nothing, and after a refusal it moves the button back. The platform delivers the dismiss callback through a message, and even if the confirmation arrived after it, applying the method would correct the button.

Recreation needs the pick in the saved state. I store the radio button id, since SendToMethod already exposes it, and on the way back I match it against the three known methods instead of passing an arbitrary number to fromResId. A missing or unknown value means no pick. An unanswered warning is not saved: the pick was never confirmed, so the previous method returns and the user can tap RCS again. The open dialog must also be dismissed on destroy so its window does not outlive the activity, and its dismiss callback is removed first so it does not touch views that may be gone by then.

One consequence I accept is that a confirmed RCS choice with recipients who are not capable stays RCS on return without asking again. The question has been answered, and asking on every resume would be a nuisance. Recipients who are added later are outside this change.

Tests should pin down the sequences more than the helpers. With both methods available, picking MMS, pausing and resuming must leave MMS checked and sent, and the same must hold through recreation. Without any pick, the first resume must still select RCS_MMS. A pick of MMS with xMS switched off must fall back to RCS, then return when xMS does. Finally, opening the warning, pausing, resuming and confirming must give RCS both on the button and in the broadcast, while declining must leave the earlier method in both places.

@@ -2,14 +2,17 @@
  * Reuses the group picker to share the launching intent with one or many recipients, using a radio
  * group to choose RCS, MMS or RCS plus MMS. onCreate hands over to ForwardToActivity when
  * one-to-many file transfer is not available; otherwise it keeps the launching intent as the share
- * payload. onResume works out which methods are available and checks one, and setSendMethod
- * reloads the list from the RCS or address-book loader whenever the RCS choice flips. The
+ * payload. onResume works out which methods are available and selects the one the user picked
+ * earlier, or a default when there is no usable pick. The pick is kept in the saved state.
+ * Applying a method checks its radio button and reloads the list from the RCS or address-book
+ * loader whenever the RCS choice flips. The
  * inherited startChat sends one recipient to a one-to-one share intent and several recipients to a
  * broadcast intent.
  */
 package com.meldalio.joyn.messaging.chat.ui.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -42,6 +45,16 @@
 
 public class SendToActivity extends NewGroupChatContactListActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Saved state entry holding the radio button id of the method picked by the user.
+     */
+    private static final String STATE_CHOSEN_METHOD = "chosenSendMethod";
+
+    /**
+     * Every method that has a radio button.
+     */
+    private static final SendToMethod[] METHODS = {SendToMethod.RCS_MMS, SendToMethod.MMS, SendToMethod.RCS};
+
     @BindView(R.id.send_to_methods)
     RadioGroup sendToMethod;
 
@@ -64,9 +77,36 @@
     private Intent shareIntent;
 
     /**
-     * Set in onResume and on radio changes; openChat and openSubjectScreen compare it with MMS.
+     * The method in use, always matching the checked radio button once applied. Set in onResume
+     * and on radio changes; openChat and openSubjectScreen compare it with MMS.
      */
     SendToMethod sendMethod;
+
+    /**
+     * The method picked by the user, or null while only defaults have been applied. It is kept
+     * even when it is not available, so that it can be selected again later.
+     */
+    private SendToMethod chosenMethod;
+
+    /**
+     * Whether MMS can be used, refreshed in onResume.
+     */
+    private boolean xmsAvailable = false;
+
+    /**
+     * Whether RCS can be used for one-to-many sending, refreshed in onResume.
+     */
+    private boolean rcsAvailable = false;
+
+    /**
+     * True while the screen itself moves the checked radio button.
+     */
+    private boolean updatingMethodButtons = false;
+
+    /**
+     * The last warning shown about recipients that are not RCS capable, or null.
+     */
+    private Dialog rcsWarningDialog;
 
     @Override
     protected final void openChat(String number) {
@@ -81,8 +121,8 @@
     @Override
     protected final void openSubjectScreen(String[] participants, String[] newParticipants) {
         // Both arguments are ignored: the recipients are the widget's new numbers, and the method
-        // comes from the checked radio button.
-        startActivity(ChatIntents.createBroadcastIntent(this, participantsWidget.getNewNumbers(), SendToMethod.fromResId(sendToMethod.getCheckedRadioButtonId()), shareIntent).
+        // is the one in use, which the checked radio button follows.
+        startActivity(ChatIntents.createBroadcastIntent(this, participantsWidget.getNewNumbers(), sendMethod, shareIntent).
                 putExtra("nativeShareIsMms", sendMethod.compareTo(SendToMethod.MMS) == 0));
         finish();
     }
@@ -152,6 +192,11 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+
+        // Changes made by showSendMethod are not a choice of the user.
+        if (updatingMethodButtons) {
+            return;
+        }
 
         // Re-selecting the current method does nothing. Switching to RCS counts new recipients
         // that are not RCS capable. Example: 3 new numbers with 1 not capable show the warning
@@ -183,6 +228,14 @@
                         create();
                 // Non-cancelable, so the user has to answer with one of the two buttons.
                 confirmDialog.setCancelable(false);
+                // Whatever the answer is, the checked button ends up on the method in use.
+                confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        showSendMethod();
+                    }
+                });
+                rcsWarningDialog = confirmDialog;
                 confirmDialog.show();
             } else {
                 setSendMethod(method);
@@ -193,12 +246,23 @@
     }
 
     /**
-     * Sets send method
+     * Sets the send method picked by the user and remembers it for later resumes
      *
      * @param method - send method
      */
     final void setSendMethod(SendToMethod method) {
+        chosenMethod = method;
+        applySendMethod(method);
+    }
+
+    /**
+     * Applies a send method without recording it as the user's pick
+     *
+     * @param method - send method
+     */
+    private void applySendMethod(SendToMethod method) {
         this.sendMethod = method;
+        showSendMethod();
         // Example: MMS to RCS_MMS leaves rcsSelected false, so nothing reloads. MMS to RCS flips
         // it to true, restarts the loader so onCreateLoader picks the RCS source, and dims the
         // widget.
@@ -245,6 +309,10 @@
             finish();
         } else {
             shareIntent = getIntent();
+            // Only remembered here; onResume checks whether the method is still available.
+            if (savedInstanceState != null) {
+                chosenMethod = findMethod(savedInstanceState.getInt(STATE_CHOSEN_METHOD, View.NO_ID));
+            }
             ViewUtils.setVisibilityIfChanged(sendToMethod, View.VISIBLE);
         }
     }
@@ -297,56 +365,124 @@
 
     @Override
     public void onPause() {
-        // Detached here and reattached at the end of onResume, so the check() call there does not
-        // run onCheckedChanged.
+        // Detached here and reattached at the end of onResume, so buttons restored or checked in
+        // between do not run onCheckedChanged.
         sendToMethod.setOnCheckedChangeListener(null);
         super.onPause();
     }
 
+    /**
+     * Saves the method picked by the user
+     *
+     * @param outState - bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default is not saved, it is worked out again in onResume.
+        if (chosenMethod != null) {
+            outState.putInt(STATE_CHOSEN_METHOD, chosenMethod.getResId());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An unanswered warning must not outlive the screen, nor update its buttons any more.
+        if (rcsWarningDialog != null) {
+            rcsWarningDialog.setOnDismissListener(null);
+            rcsWarningDialog.dismiss();
+            rcsWarningDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Counts the available methods. xMS enabled gives MMS, and the one-to-many tech setting
-        // equal to 1 gives RCS. Both together select RCS_MMS with every button enabled. Exactly
-        // one disables all buttons except that one. None closes the screen.
-        int count = 0;
-        if (IntentLauncher.isXmsEnabled(this)) {
-            sendMethod = SendToMethod.MMS;
-            count++;
-        }
-        if (RcsSettings.getInstance().getOneToManySelectedTech() == 1) {
-            sendMethod = SendToMethod.RCS;
-            count++;
-        }
-        if (count == 2) {
-            sendMethod = SendToMethod.RCS_MMS;
-            setMethodsEnabled(true);
-        } else if (count == 1) {
-            setMethodsEnabled(false);
-            sendToMethod.findViewById(sendMethod.getResId()).setEnabled(true);
-            sendToMethod.findViewById(sendMethod.getResId()).setFocusable(true);
-        } else {
+        // Availability can change while the screen is in the background, so it is read each time.
+        // xMS enabled gives MMS, and the one-to-many tech setting equal to 1 gives RCS.
+        xmsAvailable = IntentLauncher.isXmsEnabled(this);
+        rcsAvailable = RcsSettings.getInstance().getOneToManySelectedTech() == 1;
+
+        SendToMethod method = resolveSendMethod();
+        if (method == null) {
             Timber.w("No method is available to create a broadcast.");
             finish();
             return;
         }
 
-        // Checked while the listener is still detached; setSendMethod then applies the method
-        // directly.
+        updateMethodButtons();
+
+        // Applied while the listener is still detached, and not recorded as the user's pick.
+        applySendMethod(method);
+        sendToMethod.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Works out the method to select on resume
+     *
+     * @return the user's pick if it is available, else the default, or null without any method
+     */
+    private SendToMethod resolveSendMethod() {
+        if (chosenMethod != null && isMethodAvailable(chosenMethod)) {
+            return chosenMethod;
+        }
+        if (xmsAvailable && rcsAvailable) {
+            return SendToMethod.RCS_MMS;
+        }
+        if (xmsAvailable) {
+            return SendToMethod.MMS;
+        }
+        return rcsAvailable ? SendToMethod.RCS : null;
+    }
+
+    /**
+     * Checks a method against the availability read in onResume
+     *
+     * @param method - send method
+     * @return true if the method can be used
+     */
+    private boolean isMethodAvailable(SendToMethod method) {
+        if (method == SendToMethod.RCS_MMS) {
+            return xmsAvailable && rcsAvailable;
+        }
+        return method == SendToMethod.MMS ? xmsAvailable : rcsAvailable;
+    }
+
+    /**
+     * Finds the method of a radio button
+     *
+     * @param resId - radio button id
+     * @return send method, or null if no method has this button
+     */
+    private static SendToMethod findMethod(int resId) {
+        for (SendToMethod method : METHODS) {
+            if (method.getResId() == resId) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio button of the method in use
+     */
+    private void showSendMethod() {
+        // check() may also report the button that is being cleared, which must not be taken for
+        // a tap on it.
+        updatingMethodButtons = true;
         sendToMethod.check(sendMethod.getResId());
-
-        setSendMethod(sendMethod);
-        sendToMethod.setOnCheckedChangeListener(this);
-    }
-
-    private void setMethodsEnabled(boolean enable) {
+        updatingMethodButtons = false;
+    }
+
+    private void updateMethodButtons() {
         // Toggles enabled and focusable together on each of the three radio buttons.
-        sendToMethod.findViewById(SendToMethod.RCS_MMS.getResId()).setEnabled(enable);
-        sendToMethod.findViewById(SendToMethod.RCS_MMS.getResId()).setFocusable(enable);
-        sendToMethod.findViewById(SendToMethod.MMS.getResId()).setEnabled(enable);
-        sendToMethod.findViewById(SendToMethod.MMS.getResId()).setFocusable(enable);
-        sendToMethod.findViewById(SendToMethod.RCS.getResId()).setEnabled(enable);
-        sendToMethod.findViewById(SendToMethod.RCS.getResId()).setFocusable(enable);
+        for (SendToMethod method : METHODS) {
+            boolean available = isMethodAvailable(method);
+            View button = sendToMethod.findViewById(method.getResId());
+            button.setEnabled(available);
+            button.setFocusable(available);
+        }
     }
 
 }
